Tapping the submit button on the new-order form sends the order straight away, so a mistyped customer name or phone number, or the wrong building, goes to the server with no chance to check it. Users should see a summary and confirm before anything is sent.

When all the checks in pustOrderData pass, it creates a progress dialog. If the device is online, it then shows that dialog and starts mRunnable on a new thread at once. The phone check only looks at the length (7, 8 or 11 characters), and the building comes from shared state set on another screen. A typo, or a building left over from an earlier order, is therefore easy to miss. Because mHandler clears only the name and phone after a success, the city and building carry over from order to order, so sending a stale building is a real risk.

I want a confirmation step that lists the customer name, phone number and building, and posts only after the user presses 确定. The activity already has this pattern in onKeyDown: an AlertDialog.Builder with 确定 and 取消 buttons, where 取消 just dismisses. I reuse that style so the screen stays consistent. The code that starts the request moves into a small private sendOrder method, which the positive button calls. Creating the progress dialog moves there too, so cancelling leaves no unused dialog behind. mHandler still dismisses it when the request ends.

Edge cases: validation runs before the summary, so every rejection toast appears as it does today. The dialog is shown only when isNetworkConnected is true. Offline, nothing is sent and nothing is shown, as before. mApplication.orderName is already known to be non-null at that point, because the building check returns early otherwise. If the user presses 取消, the form keeps its input and the next tap builds a fresh OrderInfo. A test should check that pressing ok with valid input shows a dialog and does not start a request, and that the request starts only after the positive button is pressed.

Example: name "张三", phone "13800000000" (11 characters), with a building chosen and the device online. Today the progress dialog appears and the order is posted immediately. Afterwards a dialog lists 客户姓名：张三, 联系电话：13800000000 and the building name, and posting starts only after 确定. With the phone "12345" the toast 请输入正确的联系电话 still appears and no dialog opens.

@@ -206,14 +206,21 @@
         orderInfo.setToken(mApplication.mUserInfo.getToken());
         orderInfo.setMemberId(mApplication.mUserInfo.getId());
 
-        // A new dialog is created for each submission; mHandler dismisses it once the request
-        // ends.
-        mProgressDialog = getProgressDialog(this);
-
-        // When offline, nothing is sent and the form keeps its input.
+        // When offline, nothing is sent and the form keeps its input. Otherwise the user confirms
+        // the customer and building before the order is posted.
         if (isNetworkConnected(this)) {
-            mProgressDialog.show();
-            new Thread(mRunnable).start();
+            new AlertDialog.Builder(this).setTitle("确认提交？")
+                    .setMessage("客户姓名：" + orderInfo.getCustomerName() + "\n联系电话：" + strPhone
+                            + "\n楼盘：" + mApplication.orderName)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendOrder();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
         }
 
     }
@@ -279,6 +286,17 @@
     private void clearOrderData() {
         nameEt.setText("");
         phoneEt.setText("");
+    }
+
+    /**
+     * 提交已确认的 orderInfo
+     */
+    private void sendOrder() {
+        // A new dialog is created for each submission; mHandler dismisses it once the request
+        // ends.
+        mProgressDialog = getProgressDialog(this);
+        mProgressDialog.show();
+        new Thread(mRunnable).start();
     }
 
     @Override
